The telemetry screen loads its events once, when it is created, for the window ending at that moment. Anyone who keeps the screen open sees the list go stale, and the only way to see newer events is to leave and reopen it. The toolbar should offer a refresh action that fetches the window again, ending at the current time, without opening the screen again. A tap while a load is still running should not start a second request. A failure while building the request should not leave the modal loading dialog on screen, where it would block the screen and any later refresh.

Right now `getTelemetry` is called in exactly one place, at the end of `onCreate`. It reads `TimeUtils.now()` for `end` and `TimeUtils.offsetFromNow(-60)` for `start` at that moment. It has first shown a "Loading. Please wait..." dialog, and it then enqueues the call with a `TelemetryCallback` that holds the dialog. Nothing calls it again until the activity is recreated. The list therefore shows a snapshot fixed at creation time. A user watching lock activity has no way to pick up an unlock that happened a minute ago except backing out or rotating the device.

The comment above the call in `onCreate` already says each creation sends a new request, and the file's header says `TelemetryCallback` creates or refills the adapter. So the machinery for a second load is probably already in place. The callback reuses `activity.adapter` when it exists and builds a new `TelemetryAdapter` otherwise. A refresh only needs a way to trigger `getTelemetry` again while the activity stays alive.

The toolbar is already the support action bar, because `setSupportActionBar(toolbar)` runs in `onCreate`. The natural place for the trigger is therefore an options-menu item, created with `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I build the item in code with `menu.add`, a fixed item id, the platform's `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource has to exist. Everything else unknown is passed on to `super.onOptionsItemSelected`, so the drawer toggle and the up indicator set in `onCreate` keep behaving as they do.

I also considered a drawer entry, since the drawer already holds the screen's other actions. Its clicks go through `DrawerItemClickListener`, which lives in another class and maps identifiers 1 to 4 to their own actions. Adding an identifier there would mean changing that listener too, and this change stays inside this activity. A toolbar action is also one tap instead of two, which suits something people do repeatedly.

The refresh path should be `getTelemetry` itself rather than a copy of it. Because `start` and `end` are computed inside that method on every call, a refresh automatically asks for the window ending at the tap, not at creation. Take a screen opened at 10:00 and refreshed at 10:20. Today the list keeps showing whatever the 10:00 request returned. With the action, the second request uses the `end` that `TimeUtils.now()` gives at 10:20 and the `start` that `offsetFromNow(-60)` gives at 10:20. The existing callback then fills the list with that reply.

Repeated requests bring a concern the single call never had: two loads in flight at once. Each would show its own dialog, and both callbacks would later refill the same adapter in whatever order the replies arrive. The dialog from `ProgressDialog.show(this, "", "Loading. Please wait...", true)` is modal, so in normal use it covers the toolbar while it is up. Still, a second trigger is cheap to rule out in `getTelemetry` itself, and that also covers any future caller.

The activity has no direct signal for when a request ends, because the callback owns that moment. The comment in `getTelemetry` says the callback dismisses the dialog on both the reply and the failure path. That makes the dialog's own state a usable marker: while it is showing, a request is in flight. I keep the dialog in a `loadingDialog` field. `getTelemetry` returns early with a debug log when that field holds a dialog that `isShowing()`. Otherwise it shows a new one and stores it. I chose this over a boolean or counter because a flag set here would have to be cleared by `TelemetryCallback`, which is outside this activity. The dialog is already cleared there.

The marker only works if every path that ends a load also closes the dialog, and one path today does not. The dialog is shown first, inside the `try`. Building the service and the call comes after it, and `Retrofit.Builder.baseUrl` throws if the configured URL cannot be parsed. The `catch` only prints the stack trace. No callback was ever enqueued, so nobody dismisses the dialog, and because it was shown without being cancelable it stays on screen.

With a refresh guard, that stuck dialog would also block every later refresh. So the `catch` now dismisses `loadingDialog` when it is showing, after printing the trace as before. An exception thrown by `ProgressDialog.show` itself leaves the field pointing at the previous, already dismissed dialog. `isShowing()` is false for that one, so nothing happens.

For a worked failure case, suppose the stored API URL is malformed. Today the screen opens, the dialog appears, `baseUrl` throws, the trace is printed, and the dialog stays over the activity with no way to close it short of leaving. With the change, the trace is printed and the dialog closes. The list stays empty, and a refresh after the URL is corrected goes through, because `getInterfaceService` re-reads `AppConfig` on every call.

Some things deliberately stay as they are. The call in `onCreate` still runs on every creation, including after a configuration change. The recreated activity has its own `loadingDialog` field, which starts null, so the guard does not block it because of the old activity's dialog. The window length, the authorization header, the logging level and the callback are unchanged. Each refresh still goes through `getInterfaceService` and builds a fresh client, as the existing comment describes.

I also update the class header comment so it mentions the toolbar refresh next to `onCreate`. The comment above the `onCreate` call gains a sentence saying that later requests come from the refresh action through the same method. The documentation on `getTelemetry` gains the skip-while-loading rule and the dismissal in the `catch`, so it does not keep claiming that an exception is only caught and printed.

A test should pin down the behaviour in several cases. Selecting the refresh item issues a second telemetry request whose `end` is later than the first one's. Selecting it while the dialog is still showing issues no request and returns true from `onOptionsItemSelected`. When building the request throws, the dialog is no longer showing afterwards and a following refresh does send a request. An item id other than the refresh id falls through to the superclass, so the home and drawer handling are untouched.

One edge I leave alone is what happens to the old activity's dialog when the screen is recreated mid-request. That behaviour exists today, and the refresh action does not change it. The callback probably still dismisses that dialog when the reply arrives, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows telemetry events from the API in a list, under a toolbar and a navigation drawer with an
  * account header. onCreate builds the views, registers the logout receiver and calls getTelemetry,
- * which sends an asynchronous request. TelemetryCallback then creates or refills the
+ * which sends an asynchronous request; the toolbar's Refresh action calls it again later, so the
+ * list can be reloaded without leaving the screen. TelemetryCallback then creates or refills the
  * TelemetryAdapter, whose getView picks each row's text, icon and click handlers from the event's
  * type, name, lock and value. When logout() is confirmed, a broadcast goes out, and
  * TelemetryLogoutReceiver responds by unregistering and finishing this activity.
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,11 @@
     private static final int REQUEST_LOC = 200;
     private static final String unlocked = "unlocked";
     private static final String connected = "connected";
+    // Id of the toolbar action that reloads the telemetry list.
+    private static final int MENU_REFRESH = 300;
+
+    // Dialog of the request in flight; while it is showing, a new request is not started.
+    private ProgressDialog loadingDialog = null;
 
     private Drawer result = null;
     private AccountHeader headerResult = null;
@@ -111,16 +119,23 @@
 
     /**
      * Fetches the events in the window from offsetFromNow(-60) up to now and hands the reply to
-     * TelemetryCallback; an exception thrown while the request is being built is caught and
-     * printed.
+     * TelemetryCallback. The window is computed on every call, so a refresh asks for events up to
+     * the moment of the refresh. A call made while the previous request's dialog is still showing
+     * does nothing. An exception thrown while the request is being built is caught and printed,
+     * and the dialog is closed because no callback will close it.
      */
     protected void getTelemetry() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "Telemetry request already in progress");
+            return;
+        }
         try {
             Log.d(TAG, "Starting telemetry");
 
             // The dialog is passed to the callback, which dismisses it on both the reply path and
             // the failure path.
             final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+            loadingDialog = dialog;
             String end = TimeUtils.now();
             String start = TimeUtils.offsetFromNow(-60);
             Log.d(TAG, start + ", " + end);
@@ -135,6 +150,11 @@
             call.enqueue(new TelemetryCallback(this, dialog));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before enqueue means no callback will dismiss the dialog, so it is closed
+            // here and a later refresh is not blocked by it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -207,8 +227,33 @@
         }
 
         // Called on every creation, including after a configuration change, so each creation sends
-        // a new request.
+        // a new request. Later requests come from the toolbar's Refresh action through the same
+        // method.
         getTelemetry();
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar, built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the list for a window ending now; every other item, including home, is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTelemetry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
